Outlier detection for the regression looks only at how large a row's studentized residual is. With many observations, plenty of rows pass the threshold while having almost no effect on the fitted curve, and a caller cannot separate those from the rows that really pull the fit.

Let callers optionally give a minimum Cook's distance when they construct the residuals object, alongside the outlier threshold. A row is then reported only if it reaches both limits, with a distance equal to the minimum counting as reached. Callers who give no minimum must get exactly the outliers they get today.

Today the decision to record a row rests on one number. The loop computes the studentized residual from the error, the residual standard error, the leverage and the weight, and then asks isOutlier, which compares the absolute value with outlierThreshold. Leverage takes part in scaling the residual, but nothing asks how far the row actually shifts the fitted curve. A row in the dense middle of the inputs and a row far out at the edge are treated alike once their residuals reach the threshold.

That matters more as the data grows. With a fixed threshold, a larger sample naturally produces more residuals beyond it, and most of those rows have tiny leverage, because leverage is shared out over all rows. Each is unusual in its own right, yet removing any one of them barely moves the curve. Raising the threshold does not help: it removes rows by residual size again, so it can drop a moderately unusual row with strong pull while keeping an extreme one with none.

Cook's distance is the standard measure for this, and it suits the code because everything it needs is already at hand. It is the squared studentized residual times the leverage, divided by the number of coefficients times one minus the leverage. The residual computed here is scaled by the overall residual standard error, which is the form the formula expects. The weight is already in that residual, so it must not be applied a second time. For the coefficient count I use numberOfParameters() plus one, since the intercept is a coefficient too.

Two examples show the difference. Take the case described next to the formula, an error of 3 with a residual standard error of 1, leverage 0.75 and weight 1, which gives a residual of 6. For a straight line with two coefficients the distance is 36 times 0.75 over 2 times 0.25, which is 54. With a threshold of 3 the row is recorded now, and it is still recorded under a minimum of 0.5.

Now take an error of 3.5 with leverage 0.01 and the other values the same. The residual is about 3.52, so the present check records the row. Its distance is about 12.37 times 0.01 over 2 times 0.99, roughly 0.062. With a minimum of 0.5 it is left out, and without a minimum it is recorded as before. These two rows make the point well: both pass the residual test, and only the first has any real hold on the curve.

I considered filtering on leverage alone, which would be a simpler comparison. But leverage only says that a row could pull the fit, not that it does so strongly, and a sensible cutoff for it shifts with the number of rows and coefficients. Another route is to hand the distance out with each Outlier and let callers filter. That would change a type other code probably builds and reads, for a benefit a constructor argument already delivers.

The existing two-argument constructor has to keep its meaning. The annotation code builds this object with a regression and its own OUTLIER_THRESHOLD and returns what get() gives, so it must see the same rows as now. I make that constructor pass a minimum of zero to a new three-argument one, and define zero or less as switching the influence check off, so that existing callers need no change.

Switching off has to mean skipping the calculation, not comparing the distance with zero. If the residual standard error is zero and the error is not, the residual is infinite; at leverage zero, infinity times zero is NaN, and NaN is never greater than or equal to zero. Leverage that rounding pushes a hair below zero would give a negative distance and fail the same way. Either row could be recorded today, so returning early when there is no minimum is the only form that surely preserves current results.

The division by one minus the leverage needs no extra guard, because residuals are computed only for rows whose leverage is below 1. The same rule has a consequence worth knowing: a row with leverage 1 is never assessed, so asking for influential rows does not bring it back. Both limits are inclusive, which keeps the new comparison in line with the one in isOutlier. The summary at the top of the file also needs updating, since it says the residual threshold alone decides.

Tests should pin four things. The two-argument constructor and a minimum of zero should return identical lists on the same data. A high-residual row near the centre of the inputs should disappear once a suitable minimum is given, while one at the edge stays. A minimum exactly equal to a row's distance should keep that row. Finally, a row with large distance but a residual under the threshold should remain unreported, since the minimum narrows the result and never widens it.

@@ -3,8 +3,10 @@
  * single input. fit() solves the regression if it has not been solved. It then rebuilds each row
  * as 1, x, x², … scaled by the square root of that row's weight, and takes each leverage from the
  * diagonal of the hat matrix. For every row whose leverage is below 1, it computes the studentized
- * residual and records an Outlier when the absolute value reaches the threshold. Outliers
- * accumulate in one list across calls and are read through get().
+ * residual and records an Outlier when the absolute value reaches the threshold. A caller may also
+ * set a minimum Cook's distance, and then a row is recorded only if its influence on the fitted
+ * curve reaches that minimum as well. Outliers accumulate in one list across calls and are read
+ * through get().
  */
 package com.ibm.bi.predict.algorithms.regression;
 
@@ -31,6 +33,16 @@
     private static final double DEFAULT_OUTLIER_THRESHOLD = 3;
     private final double outlierThreshold;
 
+    /**
+     * With this minimum, influence is not looked at and the residual alone decides.
+     */
+    private static final double NO_MINIMUM_COOKS_DISTANCE = 0;
+
+    /**
+     * Smallest Cook's distance a recorded outlier may have. Zero or less turns the check off.
+     */
+    private final double minimumCooksDistance;
+
     private Regression regression;
 
     /**
@@ -57,8 +69,27 @@
      * @param outlierThreshold
      */
     public StudentizedResiduals(Regression regression, double outlierThreshold) {
+        this(regression, outlierThreshold, NO_MINIMUM_COOKS_DISTANCE);
+    }
+
+    /**
+     * Construct studentized residual object for specified regression object
+     * that only reports outliers with a noticeable influence on the fitted curve.
+     * 
+     * A row is reported when its studentized residual reaches the outlier threshold and its
+     * Cook's distance reaches the given minimum. Both limits are inclusive. Common choices for
+     * the minimum are 1, or 4 divided by the number of rows.
+     * 
+     * @param regression
+     * @param outlierThreshold
+     * @param minimumCooksDistance
+     *            smallest Cook's distance to report; zero or less reports outliers
+     *            regardless of their influence
+     */
+    public StudentizedResiduals(Regression regression, double outlierThreshold, double minimumCooksDistance) {
         this.regression = regression;
         this.outlierThreshold = outlierThreshold;
+        this.minimumCooksDistance = minimumCooksDistance;
     }
 
     /**
@@ -95,7 +126,7 @@
             // For example, an error of 3, rse 1, leverage 0.75 and weight 1 give 3/sqrt(0.25) = 6.
             double studentizedResidual = (error / (rse * Math.sqrt((1 - leverage) / weight)));
             
-            if (isOutlier(studentizedResidual))
+            if (isOutlier(studentizedResidual) && isInfluential(studentizedResidual, leverage))
                 this.outliers.add(new Outlier(i, studentizedResidual, inputValues[i], targetValues[i]));
         }
         return this;
@@ -103,6 +134,22 @@
     
     private boolean isOutlier(double residual) {
         return (Math.abs(residual) >= outlierThreshold);
+    }
+
+    private boolean isInfluential(double residual, double leverage) {
+        // Without a minimum the distance is not computed at all. It can be NaN for an infinite
+        // residual, or negative when rounding puts the leverage just below 0, and such rows
+        // must still be reported.
+        if (minimumCooksDistance <= 0)
+            return true;
+        return (cooksDistance(residual, leverage) >= minimumCooksDistance);
+    }
+
+    private double cooksDistance(double residual, double leverage) {
+        // The intercept counts as a coefficient too. The weight is already part of the residual.
+        // For example, residual 6, leverage 0.75 and 2 coefficients give 36*0.75/(2*0.25) = 54.
+        int coefficients = this.regression.numberOfParameters() + 1;
+        return residual * residual * leverage / (coefficients * (1 - leverage));
     }
 
     private double predicted(double inputValue) {
